Pulling the topic list gives no hint of what happened. A header refresh that brings nothing new, a load-more past the last topic, and a failed request all just close the spinner silently. The user cannot tell "already up to date" or "no more topics" from a network failure. Each outcome should show a short message so the user knows whether pulling again is worthwhile.

Both pull directions end the same way today. GetDataTask.onPostExecute compares each returned topic with the cached list, inserts the unseen ones at the top, notifies the adapter and closes the refresh. When every returned topic is already cached, nothing is inserted and the spinner closes with no message. When the fetch fails, result is null, result.size() throws, the exception is swallowed by the catch, and the spinner still closes silently. UpPullGetDataTask.onPostExecute behaves similarly: a null result skips the append and an empty page appends nothing. An empty page is probably what the server returns once startIdx passes the last topic.

For the header refresh I want a failure check before the merge loop. A null result then shows a failure toast, completes the refresh and returns, instead of relying on a NullPointerException caught by a generic handler. For the "nothing new" case I count inserts in a local added variable next to the existing startIdx++. I don't derive the count from startIdx, because UpPullGetDataTask changes startIdx on a background thread, so a before and after difference could be wrong. If added is still 0 after notifyDataSetChanged, a toast says there are no new topics. The comment on the final onRefreshComplete says it exists for the null case, which stops being true, so it should say it covers an exception during the merge.

For load-more, the single if(result!=null) becomes three branches: null shows a load failure toast, an empty list shows "no more topics", and a non-empty list runs the existing append unchanged. onRefreshComplete stays first, so every branch still ends the pull. I keep pull-from-end enabled after an empty page. Topics may be added on the server later, and disabling the footer would need re-enabling logic elsewhere, which is more than this feature needs.

Every toast checks getActivity()!=null, the same check the handler already makes, because these tasks can finish after the fragment has detached. One edge case: when the cached list is empty the inner comparison loop never runs, so nothing is inserted. The adapter is then probably null, notifyDataSetChanged throws inside the try, and the "no new topics" toast is never reached. That is acceptable, because a misleading message there would be worse. A test should pin down that a duplicate-only refresh shows the "no new topics" toast and leaves startIdx unchanged, that a null refresh result shows the failure toast without touching the list, and that an empty load-more page shows "no more topics" while the list size stays the same.

For example, with topics A, B, C cached and a header refresh returning A, B, C, the code today inserts nothing and shows nothing. Under the new code added stays 0 and the toast "暂无新专题" appears. A load-more at startIdx=10 that returns an empty list currently leaves the list at 10 rows with no feedback. It will now show "没有更多专题了", and startIdx stays 10 because the background step adds the size of the empty list.

@@ -238,6 +238,16 @@
 		@Override
 		protected void onPostExecute(List<Topic> result) {
 			//判断是否有重复数据
+			if(result==null){//未获取到网络数据
+				if(getActivity()!=null){
+					Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
+				lvTopic.onRefreshComplete();
+				super.onPostExecute(result);
+				return;
+			}
+			// Counts the topics put at the top, so the user can be told when nothing was new.
+			int added = 0;
 			try {
 				// Compares each new topic with every cached entry and
 				// puts it at the top when none match. Going from the last result to the first
@@ -257,14 +267,18 @@
 							GlobalParams.mTopicData.add(0, result.get(i));
 							// Only a topic not in the list yet moves the load-more offset.
 							startIdx++;//更新全局startIdx计数,用于加载更多
+							added++;
 						}
 					}
 				}
 				adapter.notifyDataSetChanged();
+				if(added==0&&getActivity()!=null){//没有新专题
+					Toast.makeText(getActivity(), "暂无新专题", Toast.LENGTH_SHORT).show();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Closed here so that a failed fetch (null result) also ends the refresh.
+			// Closed here so that an exception while merging also ends the refresh.
 			lvTopic.onRefreshComplete();
 			super.onPostExecute(result);
 		}
@@ -302,7 +316,16 @@
 				// Closed first, so that a null result (no data parsed) or a list with no adapter
 				// yet also ends the load-more.
 				lvTopic.onRefreshComplete();
-				if(result!=null){
+				if(result==null){//未获取到网络数据
+					if(getActivity()!=null){
+						Toast.makeText(getActivity(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					}
+				}else if(result.size()==0){//没有更多数据
+					// Nothing lies past startIdx, so the list stays as it is.
+					if(getActivity()!=null){
+						Toast.makeText(getActivity(), "没有更多专题了", Toast.LENGTH_SHORT).show();
+					}
+				}else{
 					// The adapter holds this same list, so appending and notifying is enough to
 					// show the new rows.
 					GlobalParams.mTopicData.addAll(GlobalParams.mTopicData.size(), result);
